A SpeechSemResult can be unpacked from an Android Bundle, but nothing packs one back into a Bundle. Code that needs to hand a finished result to another component through a Message or an Intent has to put each field in by hand. It also has to repeat the key strings ("status", "amount", "message", "content", "semantic_result"), which today exist only as literals inside the Bundle constructor. We want the result class itself to produce a Bundle that the Bundle constructor reads back to the same result. We also want the key names exposed, so producers and consumers cannot drift apart.

Today the class has three ways in and no way out. The Bundle constructor reads `status` and `amount` with a default of -1 and `message` with a default of "". It takes `content` with an unchecked cast of `bundle.get("content")` to a list of strings, and `semantic_result` with no default. The key names appear only as string literals inside that constructor. Any code that builds such a Bundle, which is probably what the producer on the other side of `new SpeechSemResult(data)` in the HTTP request task does, has to spell the same five strings on its own. A typo there fails silently: the field just falls back to -1, "" or null.

The gap I want to close is the reverse direction: a method on the result that writes itself into a new Bundle, so a result can be posted through a Message or an Intent and rebuilt unchanged on the other side. That belongs to this class's own job. It already owns the decoding, so it should own the matching encoding.

First, I turn the five key literals into public static final String constants, one per field. I change the Bundle constructor to read through them, and the new method writes through them. The values stay exactly "status", "amount", "message", "content" and "semantic_result". This changes nothing for any Bundle that already exists or is built elsewhere; it only gives callers a name to use instead of a literal. I make them public on purpose, because the point is that the other side of the hand-off can use them too.

Second, I add `toBundle()`. It creates a fresh Bundle and always puts `status` and `amount` with `putInt`. It puts `message`, `content` and `semanticResult` only when they are non-null. I considered writing nulls through with `putString(key, null)`, but leaving the key out reads more honestly. On the way back it gives the same outcome either way: the constructor's `getString(KEY_MESSAGE, "")` returns "" for both a missing key and a null value, and `getString(KEY_SEMANTIC_RESULT)` and `bundle.get(KEY_CONTENT)` return null for a missing key.

For `content` I use `putStringArrayList` with a new `ArrayList<String>` copied from the list. Two reasons: `putStringArrayList` wants an `ArrayList`, while the field is declared as a plain `List` and callers pass things like `Collections.singletonList("voice")`. Copying also means a later change to the result's list does not leak into a Bundle that has already been handed off. On reading back, `bundle.get(KEY_CONTENT)` returns that `ArrayList`, so the existing cast to `List<String>` still holds. I deliberately leave the constructor's `bundle.get` plus cast alone rather than switching it to `getStringArrayList`. A producer might be storing some other serializable list under that key, and that has to keep working exactly as now. That needs the `java.util.ArrayList` import, which is the only new import.

I write the type argument out as `new ArrayList<String>(content)` instead of using the diamond, because the file uses no diamond anywhere. The explicit form is safe on whatever language level the Android build targets.

The round trip is not perfectly lossless, and the method's comment states it rather than hiding it. A result with a null `message` comes back with "". This is not something `toBundle` introduces; it is the constructor's existing default, and I am not changing that default, because callers of the Bundle constructor rely on it. Take the empty result from the no-argument constructor: status -11, amount 0, everything else null. It becomes a Bundle holding only status -11 and amount 0. Rebuilt, it has status -11, amount 0, message "", content null and semanticResult null. The status survives, so anything that checks for -11 still recognises it as empty.

A fuller example: status 2, amount 2, message "", content [hello, hallo], semanticResult null. Today there is no way to turn that into a Bundle except by hand. With the new method it becomes a Bundle with status 2, amount 2, message "" and content as an ArrayList [hello, hallo], with no semantic_result key. Feeding that to the Bundle constructor gives back status 2, amount 2, message "", content [hello, hallo] and semanticResult null. `toString()` prints the same line for both: "status:2, amount:2, message:, content:hello, semantic_result:null".

Edge cases. A `content` list containing null elements is copied as is, and `putStringArrayList` accepts that. An empty list is written as an empty ArrayList and comes back empty, not null. That matters because `toString` prints null and empty content alike, but `getContent()` still returns them differently, and I keep that distinction intact. Status and amount are primitives and are always present in the Bundle, so a rebuilt result never falls back to the -1 defaults. Those defaults remain what they are for Bundles produced elsewhere that omit the keys.

I also touch the header comment, because it describes the class as something that "can be built empty, from explicit values, or unpacked from an Android Bundle". That is still true but now incomplete, so I extend it to say the result can be packed back under the same keys. The constructor's inline comment about missing keys stays accurate, since the defaults do not change. Nothing else in the class changes: constructors, getters, setters and `toString` keep their signatures and output. Every existing use (the five-argument constructor in the sessions and tests, `new SpeechSemResult(data)`, `getSemanticResult()`, `getContent().get(0)`) compiles and behaves as today.

A test should pin down the round trip for a fully populated result: all five fields equal after `new SpeechSemResult(result.toBundle())`. It should cover the null cases (null message comes back as "", null content and semantic result come back null, and their keys are absent from the Bundle). It should check that changing the original list after `toBundle()` does not change the Bundle's list. It should check that the constants equal the literal key strings, so a rename of a constant cannot silently break producers that still use literals. Those tests need Android's Bundle, so they probably belong with the Robolectric-style tests the session tests already appear to use.

I rejected alternatives such as a static `fromBundle` factory or a `Parcelable` implementation. The constructor already covers decoding, and making the class Parcelable would add a second wire format alongside the key/value one that producers already depend on. A plain Bundle with the existing keys is the smallest step that fits how results travel today.

@@ -1,15 +1,28 @@
 /*
  * Carries one recognition result: status code, candidate count, engine message, candidate texts
  * and semantic result. It can be built empty, from explicit values, or unpacked from an Android
- * Bundle, and it is the result type passed to the listener callbacks.
+ * Bundle, and packed back into a Bundle under the same keys; it is the result type passed to the
+ * listener callbacks.
  */
 package com.evrovan.speech.entity;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpeechSemResult {
+    /** Bundle key for the status code */
+    public static final String KEY_STATUS = "status";
+    /** Bundle key for the candidate count */
+    public static final String KEY_AMOUNT = "amount";
+    /** Bundle key for the engine message */
+    public static final String KEY_MESSAGE = "message";
+    /** Bundle key for the candidate texts */
+    public static final String KEY_CONTENT = "content";
+    /** Bundle key for the semantic result */
+    public static final String KEY_SEMANTIC_RESULT = "semantic_result";
+
     /** 识别返回值 */
     int status;
     /** 引擎返回识别候选个数 */
@@ -47,13 +60,33 @@
             return;
         // Missing keys give -1 for status and amount and an empty message; semantic_result has no
         // default, so a missing key leaves it null.
-        this.status = bundle.getInt("status", -1);
-        this.amount = bundle.getInt("amount", -1);
-        this.message = bundle.getString("message", "");
+        this.status = bundle.getInt(KEY_STATUS, -1);
+        this.amount = bundle.getInt(KEY_AMOUNT, -1);
+        this.message = bundle.getString(KEY_MESSAGE, "");
         // Whatever is stored under content is cast to a list of strings; a missing key leaves
         // content null.
-        this.content = (List<String>) bundle.get("content");
-        this.semanticResult = bundle.getString("semantic_result");
+        this.content = (List<String>) bundle.get(KEY_CONTENT);
+        this.semanticResult = bundle.getString(KEY_SEMANTIC_RESULT);
+    }
+
+    /**
+     * Packs this result into a new Bundle under the keys the Bundle constructor reads, so the
+     * result can travel through a Message or Intent and be rebuilt on the other side. Status and
+     * amount are always written. A null message, content or semantic result is left out; rebuilt,
+     * the message then comes back as "" and the other two as null. The content is copied into a
+     * new ArrayList, so later changes to this result's list do not reach the Bundle.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_STATUS, status);
+        bundle.putInt(KEY_AMOUNT, amount);
+        if (message != null)
+            bundle.putString(KEY_MESSAGE, message);
+        if (content != null)
+            bundle.putStringArrayList(KEY_CONTENT, new ArrayList<String>(content));
+        if (semanticResult != null)
+            bundle.putString(KEY_SEMANTIC_RESULT, semanticResult);
+        return bundle;
     }
 
     @Override
